The keypad duration test types only 1, 3 and 0, so nothing proves that pressing the "00" key enters a whole-hour duration. The label lookup behind the key presses is also loose: it takes the first view whose text contains the label, so "0" can land on "00" if the layout order changes. Please cover typing a duration with the "00" key through to the spinner's hours and minutes, and make each key press hit exactly the key it names, with a clear failure when there is none. The existing 1 hour 30 minutes case must keep its checks.

The present case opens the insert editor for a new project's task, taps the duration, and types on the keypad dialog that appears. Its comment says that 1, 3 and 0 give 1 hour 30 minutes, with the last two digits taken as the minutes. That is one path through the keypad. The "00" key is a different path, since one press has to contribute two digits, and a fault there would leave 1, 3, 0 working perfectly. Whole hours are also probably the durations for which people reach for that key most.

Before I press "00" in a test, the helper that does the pressing needs attention. key collects views with findViewsWithText and clicks found.get(0). The platform's text search is a case-insensitive containment search, not an equality test, so a search for "0" returns both the "0" key and the "00" key. Which of them is clicked depends purely on the order in which the views are visited. Today that order is evidently kind, because the existing case expects 30 minutes and not something else.

An example shows the weakness. Suppose the search for "0" yields "0" and then "00": the present helper clicks "0", and after 1 and 3 the duration is 1 hour 30 minutes. If a layout change makes it yield "00" first, the same call clicks "00", the digits become 1300, and by the last-two-digits rule the result is 13 hours 0 minutes. The test would then fail for a reason that has nothing to do with what it checks. With a whole-text comparison, both orders click "0".

So I keep findViewsWithText to gather candidates and then choose the one whose text equals the label. The cast to TextView is safe with the FIND_VIEWS_WITH_TEXT flag, because in the platform it is TextView that answers a text search. I use contentEquals since getText returns a CharSequence, which need not be a String. Looking keys up by resource id would also be exact, but it would need ids that these lines do not use, and the label is what a user sees.

The helper's miss case changes too. At present a label that nothing matches ends in an IndexOutOfBoundsException from get(0), which says little about the keypad. With equality there is a new way to miss, namely a view that contains the label without being it, so falling out of the loop has to fail loudly. I throw an AssertionError that names the label, so that a missing "00" key reads as a missing key. The javadoc describes the old behaviour and has to follow.

A second case needs the same preference, project, editor and dialog as the first. Copying that setup would leave two versions to keep in step, so I split it into two small steps: one that commits the preference and starts the editor, and one that taps the duration and returns the dialog. The cast to KeypadDurationPickerDialog stays in the second step, so both cases still fail at once if the preference does not lead to the keypad picker. A setup method run before each test would work as well, but it would need fields for the editor and the dialog, where returned values keep each case readable on its own. The existing case still needs the editor itself for getString, which is why the first step returns the Activity and not the spinner.

The new case types 2 and then "00", confirms with the positive button, lets the UI thread settle, and expects 2 hours and 0 minutes. Those numbers discriminate well. If "00" entered only a single zero, the digits would be 20 and the hours would be 0; if it entered nothing, the hours would again be 0. Starting with 2 also avoids leading zeros, whose treatment by the picker I would have to check before pinning it down.

I leave the shown text out of the new case. The existing one already compares it with format_duration_medium for 1 and 30, and whether the spinner uses that same format when the minutes are zero still has to be checked. Hours and minutes are what the key determines, so they are enough here. All the assertions on 1, 30 and the formatted text remain in the first case, and the opening comment only needs to mention the extra key.

@@ -1,8 +1,8 @@
 /*
  * Checks the task editor's duration field when the keypad picker is chosen. The test writes the
  * preference, opens the insert editor for a new project's task, and taps the duration to open the
- * picker dialog. It then types digits on the keypad, confirms, and reads the hours, minutes and
- * shown text back from the spinner.
+ * picker dialog. It then types digits on the keypad, in one case with the "00" key, confirms, and
+ * reads the hours and minutes back from the spinner, and for 1 hour 30 minutes the shown text too.
  */
 package com.gartera.timesheet;
 
@@ -32,28 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DurationPickerStyleTest {
 	/**
-	 * Clicks the first view whose text matches the label; if no view matches, get(0) throws
-	 * IndexOutOfBoundsException.
+	 * Clicks the first view whose whole text is the label. findViewsWithText also finds views that
+	 * only contain it, such as "00" for "0". If no view matches, the test fails.
 	 */
 	private static void key(View keypad, String label) {
 		final java.util.ArrayList<View> found = new java.util.ArrayList<View>();
 		keypad.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		for (View view : found) {
+			if (label.contentEquals(((TextView) view).getText())) {
+				view.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No key with the text " + label);
 	}
 
-	@Test
-	public void keypadSetsTheDuration() throws Exception {
+	/** Chooses the keypad picker and opens the insert editor for a new project's task. */
+	private static Activity openEditor() throws Exception {
 		// The preference is committed before the editor starts, so tapping the duration opens the
 		// keypad dialog that the cast below expects.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("timePickerStyle", 1).commit();
 		final long project = TabTests.insertProject("Garden", "Smith", "20");
 		final long start = TabTests.today() + 480;
-		final Activity editor = start(new Intent(Intent.ACTION_INSERT, Tasks.getContentUri(RuntimeEnvironment.getApplication(), project).build())
+		return start(new Intent(Intent.ACTION_INSERT, Tasks.getContentUri(RuntimeEnvironment.getApplication(), project).build())
 				.putExtra("tstart", start));
-		final DurationSpinner duration = (DurationSpinner) editor.findViewById(ViewIds.duration);
+	}
+
+	/** Taps the duration and returns the keypad dialog that this opens. */
+	private static AlertDialog openKeypad(DurationSpinner duration) throws Exception {
 		duration.performClick();
 		idle();
-		final AlertDialog dialog = (KeypadDurationPickerDialog) ShadowDialog.getLatestDialog();
+		return (KeypadDurationPickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void keypadSetsTheDuration() throws Exception {
+		final Activity editor = openEditor();
+		final DurationSpinner duration = (DurationSpinner) editor.findViewById(ViewIds.duration);
+		final AlertDialog dialog = openKeypad(duration);
 		final View keypad = dialog.findViewById(com.gartera.android.resources.Ids.keypad);
 		// Typing 1, 3 and 0 gives 1 hour 30 minutes, as the assertions below show: the last two
 		// digits are taken as the minutes.
@@ -71,4 +87,18 @@
 		assertEquals(30, duration.getMinutes());
 		assertEquals(editor.getString(ResourceIds.format_duration_medium, 1, 30), ((TextView) duration).getText().toString());
 	}
+
+	@Test
+	public void doubleZeroKeyEntersWholeHours() throws Exception {
+		final DurationSpinner duration = (DurationSpinner) openEditor().findViewById(ViewIds.duration);
+		final AlertDialog dialog = openKeypad(duration);
+		final View keypad = dialog.findViewById(com.gartera.android.resources.Ids.keypad);
+		// One press of "00" fills both minute digits, which moves the 2 to the hours.
+		key(keypad, "2");
+		key(keypad, "00");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(2, duration.getHours());
+		assertEquals(0, duration.getMinutes());
+	}
 }
